The news list always asks for the thumbnail version of each news image, because the processing style query is fixed in the adapter. A screen that wants a different style, or the original image, cannot get it without copying the adapter. The query is also always joined with "?", so an image address that already carries a query string ends up with two "?" and a broken request. Callers should be able to pick the style or turn it off. Existing callers should keep getting the thumbnail, and addresses that already have a query should be extended correctly.

Today getView reads the image path from the NewsBean and hands Glide either null or the path with "?x-oss-process=style/app_thumbpic" concatenated onto it. The style name and the "?" separator are both fixed inside that one expression, so every list built on this adapter loads the same thumbnail rendition. The adapter is built in three places (the news list activity and two home callbacks), always with just a context and a list, and none of them has a way to say what they want.

The need has two parts. Some screen will sooner or later want a larger rendition or the untouched original. And the separator is wrong for any address that already has a query, such as a versioned or signed image address. For a path "a.jpg" the current line gives "a.jpg?x-oss-process=style/app_thumbpic", which is fine. For "a.jpg?v=2" it gives "a.jpg?v=2?x-oss-process=style/app_thumbpic". There the second "?" becomes part of the value of v, and the processing parameter never reaches the server as a parameter.

I want the style to be a per-adapter setting. I'll keep a field imageStyle, with a public constant holding "style/app_thumbpic" as the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that passes the default, so every current caller compiles and loads exactly the address it loads today for any path without a query. The new constructor accepts a style, or null to load the original image. I also want a setter, because the home screen keeps its adapter in a field and may want to switch style later. The setter calls notifyDataSetChanged so visible rows rebind with the new address.

The address building moves out of the Glide call into a small private method, buildImageUrl. It returns null for a null path, which keeps the current placeholder behaviour for items without an image. It returns the path unchanged when no style is set, treating an empty style the same as null, since "x-oss-process=" with nothing after it would be a pointless request. Otherwise it appends the style, picking "&" when the path already contains a "?" and "?" when it does not. I thought about keeping the inline ternary and just parameterising the style string. But the ternary would then need a nested condition for the separator and another for the no-style case, and that reads badly inside a builder chain. A named method is also the one piece worth testing directly.

Worked through with the default style: "a.jpg" becomes "a.jpg?x-oss-process=style/app_thumbpic", the same as now. "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=style/app_thumbpic" instead of the doubled-"?" form. With a null style, "a.jpg?v=2" is loaded as "a.jpg?v=2". A null path gives null in every case, so the placeholder shows as before.

The placeholder, thumbnail factor, rounded-corner transform and the swallowing try/catch stay as they are. Only the argument to load changes. The comment above the Glide call gives the old example, and I'll extend it with the query case so it stays accurate. The header comment says the address "gets a thumbnail style query appended", which is no longer unconditional, so it needs rewording to say thumbnail is the default and that callers may choose another style or none.

One edge I am leaving alone is a path that contains "?" only as a trailing character, like "a.jpg?". That would become "a.jpg?&x-oss-process=...". That still parses as a valid query with an empty first pair, so it does no harm. I also don't try to detect an x-oss-process parameter already present in the path, since nothing suggests the model ever supplies one.

A test should pin down buildImageUrl across the four cases: null path, no style, a path without a query, and a path with a query. It should also check that the two-argument constructor yields the thumbnail style, so existing screens provably keep the thumbnail. Checking that the setter triggers a data-set-changed notification would be worthwhile too.

@@ -1,8 +1,8 @@
 /*
  * Binds NewsBean items to allnews_item rows, reusing recycled rows through a NewsHolder set as the
  * view tag. Title, input time and author name are shown as given. Before Glide loads the image,
- * the image address gets a thumbnail style query appended, and news_item_bg is shown until the
- * image arrives.
+ * the image address gets an image processing style query appended (the thumbnail style unless the
+ * caller chooses another one or none), and news_item_bg is shown until the image arrives.
  */
 package com.ellatro.doit.adapter;
 
@@ -26,7 +26,17 @@
 	Context context;
 	String newsId;
 
+	/**
+	 * Image processing style used when none is given.
+	 */
+	public static final String DEFAULT_IMAGE_STYLE = "style/app_thumbpic";
+
 	private List items;
+
+	/**
+	 * Image processing style appended to every image address, or null to load the original image.
+	 */
+	private String imageStyle;
 
 	/**
 	 * Overwritten on every getView, so it refers only to the row bound last.
@@ -34,8 +44,18 @@
 	private NewsHolder holder;
 
 	public NewsAdapter(Context context, List items) {
+		this(context, items, DEFAULT_IMAGE_STYLE);
+	}
+
+	public NewsAdapter(Context context, List items, String imageStyle) {
 		this.context = context;
 		this.items = items;
+		this.imageStyle = imageStyle;
+	}
+
+	public void setImageStyle(String imageStyle) {
+		this.imageStyle = imageStyle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,9 +108,10 @@
 			// An item without an image loads no address, and the row shows the placeholder.
 			imgPath=((NewsBean) items
 					.get(position)).getImg();
-			// For example, a non-null path "a.jpg" is loaded as
-			// "a.jpg?x-oss-process=style/app_thumbpic".
-			Glide.with(context).load(imgPath == null ? null : imgPath+"?x-oss-process=style/app_thumbpic")
+			// With the default style, a non-null path "a.jpg" is loaded as
+			// "a.jpg?x-oss-process=style/app_thumbpic", and "a.jpg?v=2" as
+			// "a.jpg?v=2&x-oss-process=style/app_thumbpic".
+			Glide.with(context).load(buildImageUrl(imgPath))
 					.thumbnail(0.1f).placeholder(R.drawable.news_item_bg)
 					.transform(new RoundedCornerTransform(context, 10))
 					.into(holder.imageView);
@@ -98,4 +119,20 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns the address to load for the given image path: null for null, the path itself when no
+	 * style is set, otherwise the path with the style query appended after "?" or, when the path
+	 * already carries a query, after "&".
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (imageStyle == null || imageStyle.length() == 0) {
+			return path;
+		}
+		String separator = path.indexOf('?') >= 0 ? "&" : "?";
+		return path + separator + "x-oss-process=" + imageStyle;
+	}
 }
